When the sub-channel fragment is recreated, for example after rotation or after the process is restored, the chosen sub-channel is forgotten. The strip falls back to "全部" and the list reloads the whole channel. The selection should survive recreation, so the user keeps seeing the sub-type they picked.

Today the selected sub-channel lives only in the mSelectIdx field, which starts at 0. onSaveInstanceState writes the three argument values and nothing about the selection. onViewStateRestored reads those values back but discards them. When the fragment instance is recreated, mSelectIdx is 0 again. The subTypes response then highlights "全部" and refreshes with channelId, whatever the user had chosen. Say the user picked the sub-type at index 2 and rotated. At present the second refresh asks for type=channelId&page=1. After the fix it should ask for the id of the entry at index 2, with page=1.

The fix is to save mSelectIdx next to the existing keys and assign it in onViewStateRestored. That hook already exists and runs after onViewCreated has sent its first refresh, which uses channelId because the strip is still empty. The subTypes response is probably delivered later on the main thread. It rebuilds mChannelData and calls onRefresh, which then picks up the restored index. So nothing in the loading sequence has to move. I leave the three discarded reads as they are, because onCreate already takes those values from the arguments. channelName is not restored either, so the analytics label after recreation is still the argument name. That is a separate concern.

The real edge case is a restored index that no longer fits. The server may return fewer sub-types than before. Also, a parse failure in the subTypes loop leaves a partly filled strip, and a later pull-to-refresh would then reach it. Today addNewsList calls mChannelData.get(mSelectIdx) whenever the strip is non-empty, so an index past the end would throw. I put the fallback in addNewsList rather than only in the success handler, because every refresh and load-more passes through it, including ones that follow that parse failure. It resets mSelectIdx to 0 and notifies mChannelAdapter so "全部" is highlighted again. For example, if index 2 was restored and the response holds one sub-type, the size is 2 and 2 >= 2, so the request falls back to channelId. While the strip is empty, index 0 also meets the size check, since 0 >= 0, but it is only reset to 0, so the first request is unchanged.

A test should pick a tab, recreate the fragment and check that the same position is highlighted and requested. It should also check that a shorter strip falls back to position 0 without an exception.

@@ -80,6 +80,8 @@
         state.putInt("arg_type", channelType);
         state.putString("arg_name", channelName);
         state.putString("arg_id", channelId);
+        // The highlighted sub-channel, so that a recreated fragment lists the same sub-type.
+        state.putInt("arg_select_idx", mSelectIdx);
     }
 
     @Override
@@ -89,6 +91,9 @@
             savedInstanceState.getInt("arg_type");
             savedInstanceState.getString("arg_name");
             savedInstanceState.getString("arg_id");
+            // Runs after onViewCreated has sent its first refresh with channelId; the subTypes
+            // response then rebuilds the strip and refreshes with this index.
+            mSelectIdx = savedInstanceState.getInt("arg_select_idx", 0);
         }
     }
 
@@ -349,6 +354,12 @@
 
         // Once the strip is loaded, the selected entry's id is used; before that, channelId is
         // used. The first request is therefore type=channelId&page=1.
+        // A restored index can point past a strip that is now shorter; fall back to the leading
+        // "全部" entry and redraw the strip instead of failing.
+        if (mSelectIdx >= mChannelData.size()) {
+            mSelectIdx = 0;
+            mChannelAdapter.notifyDataSetChanged();
+        }
         String url = String.format(urlFormat, mChannelData.size() > 0 ? mChannelData.get(mSelectIdx).getId() : channelId, mPage);
 
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
